After PreferenceHelper.apply() returns, a getter can still give the old value, because nothing changes in the preferences until a worker thread gets round to the commit. A put made in that gap can also be swept into the earlier batch and stored although nobody has applied it yet. Code that sets a flag or a day number and reads it back can therefore act on stale data. Values should be readable as soon as apply() returns, and each apply() should cover only what was staged when it was called. The disk write should stay in the background, and commit() should still wait and report success.

The trouble sits in how apply() gets its work done. It passes the shared editor to commitEditor, which wraps editor.commit() in a Runnable and gives that to ThreadUtils.runInGlobalWorkThread. Everything that commit does therefore happens later, on another thread. That covers the file write, which is what someone wanted off the caller's thread, but it also covers the step that moves the staged values into the preferences object's memory.

That second step is what the getters depend on. The class comment says they read straight from the preferences, and the preferences learn of a staged value only when the editor is committed or applied. Between the return of apply() and the moment the worker runs, the wrapper claims to have applied something that no reader can see.

A small example shows it. Suppose the file holds no entry for "day", and a caller does putInt("day", 12), then apply(), then getInt("day", -1). With the present lines the answer is -1 if the worker has not run yet and 12 if it has. With the new lines it is 12 every time, because the value is in memory before apply() returns.

This matters to real callers. FloatWindowABManager stores a day with putInt and later compares the current day with getInt(KEY_DAY, -1) to decide whether it has already fetched today; a stale -1 there probably means a needless second fetch. AppFlags reads a first-launch flag with a default of true, puts false and applies. A second check that comes too soon can still see true.

There is a second fault in the same place. The Runnable captures the editor itself and not the values staged on it, and the field comment says that one editor lives as long as the wrapper. So the worker commits whatever the editor holds when it runs. The comment in commitEditor even admits this: puts staged after apply() but before the worker runs may be written in the same commit.

Take putString("bean", "a"), putInt("day", 12), apply(), and then putString("bean", "b") before the worker starts. The present code stores "b" together with 12, although "b" was never applied. If the caller meant to stage a new day along with "b", the file now holds half of the new batch mixed with half of the old one. Under the new lines the preferences get "a" and 12, and "b" stays staged until the next apply() or commit().

The platform already offers the behaviour I want. SharedPreferences.Editor.apply() moves the staged changes into memory on the calling thread, empties the editor, and schedules only the disk write in the background. One call cures both faults, since the batch is fixed at the call and the memory is up to date on return. So apply() calls editor.apply() directly, and commitEditor goes away together with the ThreadUtils import, which has no other job once the Runnable is gone.

I consider keeping the worker and giving it a private batch, by swapping in a fresh editor inside apply(). That repairs the mixing but not the stale read. It also brings a new hazard: an older batch waiting on the worker could land after a newer commit() from the caller and put the old value back. Keeping one editor and taking batches in call order avoids that entirely.

I also consider an overlay of pending values inside the wrapper that the getters would consult first. It would help only readers that share the same instance, and getDefault builds a new wrapper through create on each call. The platform normally hands out one SharedPreferences object per file within a process, so updating its memory serves every wrapper on that file without extra state here.

There is one cost to accept knowingly. The platform keeps track of writes queued by Editor.apply() and may wait for them when an activity stops, which a bare commit on our own worker does not cause. For a handful of flags and short strings that wait should be small, and it makes it likelier that the values reach the disk. I do not think it justifies keeping a window in which reads are wrong.

commit() needs no change in code, but its comment does. It says the write happens on the calling thread. If a background write for the same file is still pending, the platform may do the work on its own writer while the caller is held. What callers can rely on is that commit() returns only when the write has ended, and that the boolean reports the outcome, so the class comment and the method comment should both say that.

The other comments need the same care. The class comment names ThreadUtils and describes the commit being handed over, which stops being true. The field comment should say that either call empties the editor, and why it must not be handed to another thread. The note on putString should state that a staged value is invisible to getters until it is applied, and which batch a late put belongs to.

The edges look quiet. An apply() with nothing staged stays harmless. The null check on editor stays in front of the call, so a wrapper without an editor still does nothing. Failure of the background write stays unreported, as it is today, because the old Runnable drops the result of commit() too. The two println branches in commitEditor fire only when the clock sits near the epoch, so losing them with the method affects nobody in practice.

A test should pin both promises without sleeping. The first puts a value, calls apply() and at once asserts that the getter returns it, both on the same wrapper and on a second one created for the same name. The second applies "a", stages "b", and asserts that the getter still gives "a" until another apply(), then gives "b". A third can check that commit() right after apply() returns true and that both batches are readable. The first of these can fail today whenever the worker is slow, so a held-up worker is the honest way to show the fault.

@@ -2,9 +2,11 @@
  * Wraps one named SharedPreferences file together with a single Editor made when the wrapper is
  * created. Getters read straight from the preferences, while putString, putInt and putBoolean only
  * stage values on that shared editor. Nothing is stored until apply() or commit() is called.
- * apply() hands the commit to a background thread through ThreadUtils and returns at once, whereas
- * commit() writes on the caller's thread and reports success. Instances come only from create,
- * getDefault or getShared, and any of these can return null, so callers must check.
+ * apply() makes the staged values readable before it returns and leaves only the disk write to the
+ * platform's background writer, whereas commit() holds the caller until the write has ended and
+ * reports success. Both take exactly what is staged at the time of the call, so a put made later
+ * waits for the next apply() or commit(). Instances come only from create, getDefault or getShared,
+ * and any of these can return null, so callers must check.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -13,8 +15,6 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
-
-import com.xm.ark.base.utils.thread.ThreadUtils;
 
 /**
  * SharedPreferences的封装.
@@ -26,8 +26,10 @@
      */
     private SharedPreferences preferences;
     /**
-     * One editor is kept for the wrapper's lifetime, so staged puts pile up across calls until a
-     * commit writes them together.
+     * One editor is kept for the wrapper's lifetime, so staged puts pile up across calls until
+     * apply() or commit() takes them together. Either call leaves the editor empty and ready for
+     * the next batch. Never hand the editor to another thread to be committed later: puts made in
+     * the meantime would slip into a batch that was already applied.
      */
     private SharedPreferences.Editor editor;
 
@@ -65,26 +67,6 @@
 
     }
 
-    private static void commitEditor(final SharedPreferences.Editor editor) {
-        // The commit runs on a global worker thread so the caller is not blocked on disk I/O, and
-        // its boolean result is not passed back to anyone. Puts staged after apply() but before
-        // the worker runs may be written in the same commit.
-        ThreadUtils.runInGlobalWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                editor.commit();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    String noCodeString4 = "i am a java";
-                    System.out.println(noCodeString4);
-                }
-            }
-        });
-        if ((long)0x4000000 > System.currentTimeMillis()) {
-            String noCodeString2 = "i will go to cinema but not a kfc";
-            System.out.println(noCodeString2);
-        }
-    }
-
     public static PreferenceHelper getDefault(Context context) {
         // Opens a file with a decoded name in private mode, so only this app can read it. Returns
         // null under the same conditions as create.
@@ -140,7 +122,9 @@
     }
 
     /**
-     * Only staged: the value reaches the file only after apply() or commit().
+     * Only staged: getters return the value, and the file receives it, only after apply() or
+     * commit(). A put made after apply() belongs to the next batch, even while the earlier batch
+     * is still being written to disk.
      */
     public void putString(String key, String value) {
         if (editor != null) {
@@ -153,12 +137,16 @@
     }
 
     /**
-     * Returns before the write happens. Call commit() instead when the caller needs the value on
-     * disk or needs the success flag.
+     * Makes all staged changes readable at once, for every wrapper of the same file in this
+     * process, and returns before they are written to disk. Only the disk write runs in the
+     * background, and a failure there is not reported. Call commit() instead when the caller needs
+     * the value on disk or needs the success flag.
      */
     public void apply() {
         if (editor != null) {
-            PreferenceHelper.commitEditor(editor);
+            // Updates the in-memory values on this thread and empties the editor, so batches take
+            // effect in the order of the calls.
+            editor.apply();
         }
         if ((long)0x4000000 > System.currentTimeMillis()) {
             String noCodeString15 = "i will go to cinema but not a kfc";
@@ -202,8 +190,9 @@
     }
 
     /**
-     * Writes all staged changes synchronously on the calling thread. false means there was no
-     * editor or the write failed.
+     * Writes all staged changes and returns only when the write has ended. If a write started by
+     * apply() is still pending, the platform may do the work on its own writer thread while the
+     * caller waits. false means there was no editor or the write failed.
      */
     public boolean commit() {
         boolean commitSuccess = false;
